When these exit-screen tests fail, they mostly fail with a bare NullPointerException. That happens when a row was never laid out, or when a click started no activity. The failure does not say which row or which button was involved, or what the list held at the time. Failures should say what was expected and what state the screen was in, so a broken run can be diagnosed without a debugger.

`logo` casts whatever `findViewHolderForAdapterPosition` returns and hands it back unchecked. The tests then go straight to `.cardView.performClick()`. If the looper has not laid the rows out, or the position is past the end of the list, the holder is null. The test then dies with a NullPointerException on a field access, and nothing in the trace says which row was asked for. The same happens after each click. `shadowOf(exit).getNextStartedActivity()` returns null when nothing was started, and the next call, `getAction()` or `getDataString()`, throws with no hint of whether it was the logo, Rate or the web fallback that did nothing.

I want each of these spots to fail with a message that names the expectation and the state. In `logo` I keep the holder in a local and assert it is non-null before returning it. The message states the requested position, the adapter's item count and the RecyclerView's current child count. Together those tell the two causes apart: "no bound row at position 1 of 3 (child views laid out: 0)" means layout never ran. A position at or beyond the item count means the test asked for the wrong row. For started activities I add a small helper, `nextStarted`, that fetches the next intent and asserts it exists, with a message naming what was supposed to start it. All three call sites go through it. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the change to the helpers and the test bodies.

I also put messages on the existing `assertEquals` calls where two of them compare similar strings, the logo's action and URL and the toast text. Then a mismatch says which check it was. None of the expected values change, and no check is dropped. The adapter is guaranteed by `loadApps` through `waitForAdapter`, so calling `getItemCount()` inside the message is safe. The message is built eagerly, but that costs nothing here.

As an example, suppose `findViewHolderForAdapterPosition(1)` returns null. Today the test reports a NullPointerException at the `performClick` line. With the check it reports "No bound row at position 1 of 3 (child views laid out: 0)". Suppose instead that tapping Rate starts nothing. Today that is a NullPointerException on `getDataString()`. With the helper it is "Expected Rate to start an activity, but none was started". In the second test the same helper labels the call as "Rate's web fallback", but a browser resolve-info that fails to match makes the fallback's start throw under `checkActivities`, so the helper is never reached.

On the passing path behaviour is identical. `logo` returns the same holder, and `nextStarted` returns the same intent that `getNextStartedActivity` would have returned. The helper consumes exactly one started activity per call, as the direct calls do, so the sequence of intents the tests observe is unchanged.

@@ -42,7 +42,20 @@
     }
 
     static ExistAppActivity.AppAdapter.MyviewHolder logo(ExistAppActivity exit, int position) {
-        return (ExistAppActivity.AppAdapter.MyviewHolder) exit.recycler.findViewHolderForAdapterPosition(position);
+        ExistAppActivity.AppAdapter.MyviewHolder holder =
+                (ExistAppActivity.AppAdapter.MyviewHolder) exit.recycler.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out or the position is past the end. Say which
+        // row was asked for and what the list held, rather than failing later on cardView.
+        assertTrue("No bound row at position " + position + " of " + exit.recycler.getAdapter().getItemCount()
+                + " (child views laid out: " + exit.recycler.getChildCount() + ")", holder != null);
+        return holder;
+    }
+
+    /** The next activity the screen started, failing with a message naming what should have started it. */
+    static Intent nextStarted(ExistAppActivity exit, String expected) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertTrue("Expected " + expected + " to start an activity, but none was started", started != null);
+        return started;
     }
 
     @Test
@@ -55,13 +68,13 @@
 
         // Row 1's logo opens that app's URL with ACTION_VIEW.
         logo(exit, 1).cardView.performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.example/music-player", open.getDataString());
+        Intent open = nextStarted(exit, "the logo at row 1");
+        assertEquals("action of the logo's intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("URL opened by the logo at row 1", "https://apps.example/music-player", open.getDataString());
 
         exit.txt_rate.performClick();
         // Rate first tries the store's market: URI for this app's package.
-        assertEquals("market://details?id=com.video.videostatus", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.video.videostatus", nextStarted(exit, "Rate").getDataString());
 
         exit.txt_exit.performClick();
         assertTrue(exit.isFinishing());
@@ -83,11 +96,11 @@
         shadowOf(exit.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 
         logo(exit, 0).cardView.performClick();
-        assertEquals("Something wen't wrong !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a logo with no handler", "Something wen't wrong !!!", ShadowToast.getTextOfLatestToast());
 
         exit.txt_rate.performClick();
         // Nothing resolves the market: URI, so Rate falls back to the web address, which the fake
         // browser resolves.
-        assertEquals(web, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(exit, "Rate's web fallback").getDataString());
     }
 }
